The product list can show stale rows. Passing new counted quantities to the adapter changes nothing on screen until each row happens to be bound again, and the same goes for switching batch or serial selection, which decides whether a row has a stepper. A product whose barcode or model alone changed also keeps its old text after a new list arrives. Rows should follow all of these by themselves. A quantity or selection change must not reload product pictures, and only rows whose displayed quantity differs should be refreshed when quantities are passed in. Hosts that update their map in place must keep working.

The adapter draws each row from four sources: the Product in the paged list, displayMode, the quantities map, and the two flags batchSelectEnabled and serialSelectEnabled. Only onBindViewHolder brings them together, so a row is right only if something triggers a bind whenever one of the sources changes. At present several changes trigger nothing. setQuantities just stores the map, the flags are plain properties without setters, and areContentsTheSame compares only name, number and url.

The simplest cure would be to call notifyDataSetChanged from setQuantities and from both flags, as the displayMode setter already does. It would give correct rows, but every visible row would go through a full bind, and a full bind calls ImageLoader.loadRoundedImage. Counting is a matter of repeated taps on plus and minus, so loading pictures again after each tap is poor value when a single number has changed. I want the quantity, the stepper and the minus button to be refreshable on their own.

RecyclerView has payloads for this. If a row is notified with a payload, the three-argument onBindViewHolder receives it and can update part of the view. I add one private payload object, QUANTITY_PAYLOAD, and move the quantity part of the bind into bindQuantity. The full bind calls the same function, so the two paths cannot drift apart. If the payload list is empty, or holds anything other than my object, the call goes to super, which leads to the ordinary full bind. A host that notifies rows in its own way therefore still gets a complete row.

Next is which rows to notify from setQuantities. Comparing the old map with the new one looks natural, but it fails here. The adapter keeps the map it is given, and ChooseProductActivity passes its own entryCounts. That map is probably modified in place and handed over again, in which case the old and the new map are the same object and a comparison finds no difference at all.

Copying the map on each call would make the comparison possible, but it would break a host that changes its map and then notifies a row directly, because the bind would read an outdated copy. A copy used only for comparison has a gap as well. Suppose it holds "0", the host puts "1" in the live map and notifies the row, then puts "0" back and calls setQuantities. The copy and the map agree, yet the row still displays "1".

So I record what was really displayed. bindQuantity writes the text it puts into tv_qty to boundQuantities, under the product id, and setQuantities compares that record with what the live map gives now. In the sequence above, the record is "1" after the second bind, the map gives "0", and the row is refreshed. The live map remains the only source of displayed values, and the record serves only to find rows that are out of date.

Take a product with id "p1" that has no entry in the map. Its row shows "0" and iv_minus_num is INVISIBLE. The host puts "3" under "p1" and calls setQuantities. With the present lines the field is assigned and the row goes on showing "0" without a minus button. With the new lines the record says "0", quantityText returns "3", and the row's position is notified with the payload. The partial bind then sets the text to "3" and makes the minus button visible, with no call to the image loader.

Now suppose the entry for "p1" goes from missing to an empty string. Both are displayed as "0" today, and quantityText turns both into "0", so the comparison finds them equal and nothing is notified. Since that function already covers the missing and the empty case, the minus button needs only one check against "0", which gives the same visibility as the present condition. A change from "3" to "3.0" does refresh the row, and rightly so, because the comparison is on the displayed text.

A product that has never been bound has no record, and I skip it, since its first bind will read the current map anyway. A product that was bound and has scrolled away may be notified without any view being there to update, which is harmless. It can even be necessary, because RecyclerView keeps a few detached rows and can bring them back without binding them again. For the same reason I don't delete records when a row goes off screen. The record holds one short string per product seen, which is a modest cost.

The paged list can contain placeholders, which read as null. In setQuantities I go through currentList and not getItem, because getItem also tells the paging library that the position was accessed, and walking over the entire list that way could set off page loads. Reading the PagedList directly has no such effect. In the partial bind getItem is the right call, as it is in the full one, and a null there simply leaves the row alone.

The two flags are inputs to CheckTaskUtils.needsCountInput, so a change to either can affect any row. Each gets a setter that does nothing for an equal value and otherwise notifies the whole range with the same payload. Here I make no attempt to find the affected rows, because that would mean running needsCountInput twice per product to save some cheap partial binds. If a host sets both flags before it has submitted a list, the range is empty and nothing happens.

areContentsTheSame needs the barcode and the model. If a new list brings a product whose barcode goes from "690001" to "690002" while its name, number and url stay equal, the present comparison returns true and the row keeps the old code in barcode mode. With both fields included it returns false and the row gets a full bind. Quantities don't belong in this comparison, since they are not part of Product. needsCountInput may also depend on product fields that are not compared here; that still has to be checked, and I leave it out of this change.

One thing callers will notice is that setQuantities now notifies, so it has to run on the main thread and outside a layout pass. The displayMode setter already sets that condition for its own callers, and the activity most likely calls setQuantities from ordinary UI code, though this should be confirmed. A host that follows setQuantities with its own notification stays correct and merely does a little extra work. The click listeners are untouched by a partial bind, so they keep the product from the last full bind.

A test should bind a few products, change one entry in the same map, call setQuantities again, and check that exactly that position is notified with a payload. It should also cover the missing versus empty entry, the case where the host notifies a row itself before the value returns to "0", and a list containing placeholders. For the flags, one test should check that an equal value notifies nothing and a different one covers the full range. The diff callback needs one case each for the barcode and the model. Finally, a partial bind should leave the picture alone while updating the text, the stepper and the minus button.

@@ -3,7 +3,8 @@
  * barcode chosen by displayMode, the model as the spec, a rounded picture, and the counted
  * quantity found by product id in the map given to setQuantities. Taps on plus, minus, the image
  * and the row go to the listener, along with the holder's adapter position at the time of the tap.
- * The adapter never changes quantities itself. The host updates the map and refreshes the rows.
+ * The adapter never changes quantities itself. The host updates the map and passes it to
+ * setQuantities, which refreshes the rows whose shown quantity is out of date.
  * Whether the stepper shows comes from CheckTaskUtils.needsCountInput, using the two select flags.
  */
 package com.dornemex.jdy.star.adapter.product
@@ -55,21 +56,48 @@
             notifyDataSetChanged()
         }
     /**
-     * Both flags are passed to needsCountInput on each bind. Changing them does not refresh any
-     * rows.
+     * Both flags are passed to needsCountInput on each bind. Changing one refreshes the quantity
+     * part of every row.
      */
     var batchSelectEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, QUANTITY_PAYLOAD)
+        }
     var serialSelectEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, QUANTITY_PAYLOAD)
+        }
     /**
      * Keyed by product id, with quantities as strings. While it is empty, every row shows "0".
      */
     private var quantities: Map<String, String> = HashMap()
 
-    /** Counted quantity per product id. */
+    /**
+     * The quantity text each product was last bound with, keyed by product id. The host may change
+     * its map in place, so comparing the old map with the new one would not find stale rows.
+     */
+    private val boundQuantities = HashMap<String?, String>()
+
+    /**
+     * Counted quantity per product id. The map is kept, not copied, so the host may update it in
+     * place and pass it again. Only rows whose shown quantity is out of date are refreshed.
+     */
     fun setQuantities(quantities: HashMap<String, String>) {
-        // Keeps the given map and does not refresh. Rows already on screen show the new values
-        // only when they are next bound.
         this.quantities = quantities
+        // Read from the list directly, because getItem would trigger page loads.
+        val products = currentList ?: return
+        for (position in products.indices) {
+            val product = products[position] ?: continue
+            // A product that was never bound reads the current map on its first bind.
+            val bound = boundQuantities[product.id] ?: continue
+            if (bound != quantityText(product)) {
+                notifyItemChanged(position, QUANTITY_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -79,6 +107,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductHolder {
         return ProductHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_choose_product, parent, false))
+    }
+
+    override fun onBindViewHolder(holder: ProductHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== QUANTITY_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the quantity part is stale, so the picture is not loaded again.
+        val data = getItem(position) ?: return
+        bindQuantity(holder.itemView, data)
     }
 
     override fun onBindViewHolder(holder: ProductHolder, position: Int) {
@@ -111,15 +149,7 @@
             ImageLoader.loadRoundedImage(context, data.url!!, imageView,
                 R.mipmap.common_ic_no_pic, context.resources.getDimensionPixelSize(R.dimen.com_dp_15))
         }
-        val qty = quantities[data.id]
-        view.findViewById<TextView>(R.id.tv_qty).text = if (TextUtils.isEmpty(qty)) "0" else qty
-        // Rows that need batches or serials have no quick stepper: a tap opens the count screen.
-        val stepper = CheckTaskUtils.needsCountInput(data, batchSelectEnabled, serialSelectEnabled)
-        view.findViewById<View>(R.id.ll_qty).visibility = if (stepper) View.VISIBLE else View.GONE
-        // INVISIBLE keeps the minus button's space, so the layout doesn't shift. A quantity of "3"
-        // shows it, while a missing quantity or "0" hides it.
-        view.findViewById<View>(R.id.iv_minus_num).visibility =
-            if (TextUtils.isEmpty(qty) || qty == "0") View.INVISIBLE else View.VISIBLE
+        bindQuantity(view, data)
         // The listeners are set again on every bind so that they capture the product now in this
         // row.
         view.findViewById<View>(R.id.iv_plus_num).setOnClickListener {
@@ -132,13 +162,38 @@
         view.setOnClickListener { listener?.onItemClick(holder.adapterPosition, data) }
     }
 
+    /** Binds the quantity, the stepper and the minus button, for full and partial binds alike. */
+    private fun bindQuantity(view: View, data: Product) {
+        val qty = quantityText(data)
+        boundQuantities[data.id] = qty
+        view.findViewById<TextView>(R.id.tv_qty).text = qty
+        // Rows that need batches or serials have no quick stepper: a tap opens the count screen.
+        val stepper = CheckTaskUtils.needsCountInput(data, batchSelectEnabled, serialSelectEnabled)
+        view.findViewById<View>(R.id.ll_qty).visibility = if (stepper) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the minus button's space, so the layout doesn't shift. A quantity of "3"
+        // shows it, while a missing quantity or "0" hides it.
+        view.findViewById<View>(R.id.iv_minus_num).visibility =
+            if (qty == "0") View.INVISIBLE else View.VISIBLE
+    }
+
+    /** The quantity as shown in the row: a missing or empty one reads "0". */
+    private fun quantityText(product: Product): String {
+        val qty = quantities[product.id]
+        return if (qty == null || qty.isEmpty()) "0" else qty
+    }
+
     companion object {
+        /** Marks a change that touches only what bindQuantity sets. */
+        private val QUANTITY_PAYLOAD = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<Product>() {
             override fun areItemsTheSame(oldItem: Product, newItem: Product) = oldItem.id == newItem.id
-            // Only name, number and url are compared. A change to the barcode, the model or a
-            // quantity alone does not rebind the row through the diff.
+            // Compares the product's shown texts and its picture url. Quantities are not part of
+            // Product, and setQuantities refreshes them.
             override fun areContentsTheSame(oldItem: Product, newItem: Product) =
-                oldItem.name == newItem.name && oldItem.number == newItem.number && oldItem.url == newItem.url
+                oldItem.name == newItem.name && oldItem.number == newItem.number &&
+                    oldItem.barcode == newItem.barcode && oldItem.model == newItem.model &&
+                    oldItem.url == newItem.url
         }
     }
 }
